The calf list always shows every record it is given: calves still suckling, weaned ones and animals that are neither, all mixed, with only a small icon to tell them apart. A screen that wants just the weaned calves, or just those still to be weaned, has to build a separate list and a new adapter. Let the list be narrowed to one weaning state and widened again in place, keeping the order of the records and agreeing exactly with the icon on each row. A list that nobody narrows must look and behave as it does today.

The adapter already knows the weaning state of each record, because it has to choose an icon for it. In onBindViewHolder, isTernero "1" with isDestetado "0" gets the module icon, isDestetado "1" gets icon_destetado whatever isTernero says, and any other pair of codes clears ivPic. That knowledge exists only as the branches of an if, though, so nothing outside a bind can ask for it, and nothing can use it to choose rows.

Row selection itself has no room for a choice today. getItemCount returns resFicadiList.size() and onBindViewHolder reads resFicadiList.get(position), so the rows are the list handed to the constructor, one for one. DetailFragment builds the adapter inline from getActivity() and terneros and passes it straight to setAdapter. To show a subset, it would have to copy the rules for the codes, build a second list and swap in another adapter.

The same rule is also written twice here. checkIconTerneroAnimal opens with the very isTernero and isDestetado test that picked the module icon a moment earlier, and a comment at the call explains the repetition. A filter written the same way would be a third copy, and the day one copy drifts, a row appears under "weaned" with the wrong icon. So before filtering anything I want one place that turns a record into a state.

That place is estadoDe, which returns one of three values of a small public enum, EstadoTernero: SIN_DESTETAR, DESTETADO and OTRO. It asks the questions in the same order and with the same equals calls as the present branches, so every pair of codes lands where it lands now. The order does matter for readers of the code: the first test needs both codes, while the second looks at isDestetado alone, which is why an animal with isTernero "0" and isDestetado "1" counts as weaned.

With the state available, onBindViewHolder computes it once, switches on it for ivPic and hands it to checkIconTerneroAnimal, whose opening condition becomes a comparison with SIN_DESTETAR. The sex codes below that condition are read as before. The comment about running after ivPic loses its meaning, since the helper no longer repeats the test, so it goes. The file's opening description and the helper's own comment also speak of the two codes being tested again, and both need to say what is now true.

For the rows I keep a second reference, filasVisibles, beside resFicadiList. The constructor points it at the very same list object, not at a copy. That detail carries the compatibility promise: as long as nobody filters, an element added to the caller's list is seen by the next count and the next bind exactly as it is today. filtrarPorEstado replaces the reference with a fresh list of matching records, and passing null points it back at the full list.

I considered filtering on the fly instead, walking the full list in getItemCount and again for each bind. It avoids holding any derived rows, but the count could then change merely because a record's code changed between notifications, and RecyclerView expects the item count to stay put until it is told otherwise. It also walks the list for every row bound. Working the rows out once per call gives a stable answer between notifications.

The price is that a filtered view is a snapshot. If the caller adds records or weans a calf while a filter is on, a bare notifyDataSetChanged redraws the same filtered rows. An adapter that observes itself could rebuild them automatically, but a registered observer makes setHasStableIds throw, which is an odd side effect to leave for callers. I prefer to state in the method's comment that calling it again with the same state refreshes the rows.

Hiding unwanted rows at bind time is the other tempting shortcut, and I reject it. getItemCount would still report every record, a hidden view in a RecyclerView can still leave a gap, and a screen could not use the count to tell that nothing matches.

Take three records with isTernero and isDestetado of "1" and "0", then "1" and "1", then "0" and "0". Today getItemCount gives 3 and position 1 is the weaned calf, with no means of getting anything else. With the new code the count is still 3 and the icons are the same until a filter is set. After filtrarPorEstado(EstadoTernero.DESTETADO) the count is 1 and position 0 is that second record, bound with icon_destetado. Asking for SIN_DESTETAR gives the first record alone, with the module icon, and null brings back all 3.

Some entries cannot be classified. The bind skips a null record or one whose id is null, so such an entry never gets an icon and has no state a user could recognise. The filter applies the same condition and leaves those entries out of every state, OTRO included. In the unfiltered list they keep their slot and their skipped bind; what a skipped row ought to look like is a separate question that I leave alone.

A record whose codes are themselves null makes the bind throw today, and estadoDe does the same, since it keeps the equals calls as they are. The difference is that filtering reaches every record with an id at once, so the failure would come from the filtrarPorEstado call and not from a later scroll. The new rows are collected in a local list and assigned only at the end, so a failure there leaves the previous rows in place.

getItemId returns the position, and that remains so. Under a filter the position means the slot among the rows shown, so the same calf can have a different id before and after filtering. Nothing in the adapter treats the id as belonging to a record, and changing the scheme is not needed here, but the comment should speak of the rows shown and not of the list. notifyDataSetChanged is the right notification for the same reason: it assumes nothing about which rows survived.

A test should pin the classification first: the three pairs above plus isTernero "0" with isDestetado "1", which must be DESTETADO. Then it should check count and order for each state over a mixed list, an empty result when no record matches, the omission of null records and of records with no id, and the return to the full list on null. One more case deserves attention: without a filter, adding to the list passed in must raise getItemCount straight away, because that is what guards the shared reference.

@@ -2,9 +2,9 @@
  * Shows ResFicadi records in a RecyclerView, one row per record with its crotal, its getFnacString
  * text, a status icon and, for some rows, a sex icon. The constructor reads the environment module
  * once from the Singleton and keeps a row colour and a module icon for every bind.
- * onBindViewHolder then picks the status icon from the isTernero and isDestetado codes and hands
- * the sex icon to checkIconTerneroAnimal, which tests the same two codes again before reading
- * cSexo.
+ * estadoDe turns the isTernero and isDestetado codes into an EstadoTernero. onBindViewHolder picks
+ * the status icon from that state and hands it to checkIconTerneroAnimal for the sex icon, and
+ * filtrarPorEstado uses it to narrow the rows to a single state.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -21,14 +21,41 @@
 import zalradex.com.vacuno.R;
 import zalradex.com.vacuno.util.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorListaCrotalesTerneros extends RecyclerView.Adapter<AdaptadorListaCrotalesTerneros.RecylerExplotaciones> {
     /**
+     * Weaning state of a record, worked out from its isTernero and isDestetado codes.
+     */
+    public enum EstadoTernero {
+        /**
+         * isTernero "1" with isDestetado "0".
+         */
+        SIN_DESTETAR,
+        /**
+         * isDestetado "1", whatever isTernero is.
+         */
+        DESTETADO,
+        /**
+         * Any other combination of the two codes.
+         */
+        OTRO
+    }
+
+    /**
      * The host Activity. The shown code never reads it.
      */
     private final Activity actividad;
+    /**
+     * Every record handed to the constructor, whatever filter is on.
+     */
     private List<ResFicadi> resFicadiList;
+    /**
+     * The records that have a row. It is resFicadiList itself while there is no filter, and a
+     * separate list with the matching records while there is one.
+     */
+    private List<ResFicadi> filasVisibles;
     /**
      * Colour resource for each row's view_list background. It is set once in the constructor and
      * stays 0 for any module outside the four switch cases.
@@ -43,6 +70,7 @@
     public AdaptadorListaCrotalesTerneros(Activity actividad, List<ResFicadi> resFicadiList) {
         this.actividad = actividad;
         this.resFicadiList = resFicadiList;
+        this.filasVisibles = resFicadiList;
 
         // Only Vacuno, Ovino, Caprino and Porcino are handled. Any other module leaves both
         // resource ids at 0, so those rows get no background colour and no module icon.
@@ -66,6 +94,27 @@
         }
     }
 
+    /**
+     * Shows only the records in the given state, in the order they have in the list, or every
+     * record again when estado is null. A null record or a record with a null id belongs to no
+     * state. The rows are worked out during this call, so if the list or a record's codes change
+     * while a filter is on, call it again with the same state to refresh them.
+     */
+    public void filtrarPorEstado(EstadoTernero estado) {
+        if (estado == null) {
+            filasVisibles = resFicadiList;
+        } else {
+            List<ResFicadi> filas = new ArrayList<>();
+            for (ResFicadi resFicadi : resFicadiList) {
+                if (resFicadi != null && resFicadi.getId() != null && estadoDe(resFicadi) == estado) {
+                    filas.add(resFicadi);
+                }
+            }
+            filasVisibles = filas;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecylerExplotaciones onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -76,46 +125,46 @@
 
     @Override
     public void onBindViewHolder(RecylerExplotaciones holder, final int position) {
-        // The list is read directly with no copy, so an outside change to it shows up at the next
-        // bind.
-        ResFicadi resFicadi = resFicadiList.get(position);
+        // Without a filter this is the caller's list with no copy, so an outside change to it
+        // shows up at the next bind.
+        ResFicadi resFicadi = filasVisibles.get(position);
         // A null record or a record with a null id skips the whole bind, so none of the row's
         // views are set for it.
         if (resFicadi != null && resFicadi.getId() != null) {
-            // isTernero "1" with isDestetado "0" shows the module icon. isDestetado "1" shows
-            // icon_destetado whatever isTernero is. Any other combination clears ivPic.
-            if (resFicadi.getIsTernero().equals("1") && resFicadi.getIsDestetado().equals("0")) {
-                holder.ivPic.setBackgroundResource(resourceMipmap);
-            } else if (resFicadi.getIsDestetado().equals("1")) {
-                holder.ivPic.setBackgroundResource(R.mipmap.icon_destetado);
-            } else {
-                holder.ivPic.setBackgroundResource(0);
+            EstadoTernero estado = estadoDe(resFicadi);
+            switch (estado) {
+                case SIN_DESTETAR:
+                    holder.ivPic.setBackgroundResource(resourceMipmap);
+                    break;
+                case DESTETADO:
+                    holder.ivPic.setBackgroundResource(R.mipmap.icon_destetado);
+                    break;
+                default:
+                    holder.ivPic.setBackgroundResource(0);
+                    break;
             }
             holder.tvDate.setText(resFicadi.getFnacString());
             holder.tvResFicadi.setText(resFicadi.getId().getCrotal());
             // The colour comes from the constructor's module switch, so every row in the list has
             // the same background.
             holder.view_list.setBackgroundResource(resourceColor);
-            // Must run after ivPic is set, because it repeats the isTernero and isDestetado test
-            // to decide whether ivTer is shown.
-            checkIconTerneroAnimal(holder, resFicadi);
+            checkIconTerneroAnimal(holder, resFicadi, estado);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // Rows are counted directly from the list, which must not be null.
-        return resFicadiList.size();
-    }
-
-    /**
-     * Sets the sex icon only for rows with isTernero "1" and isDestetado "0". Codes "01" and "03"
-     * map to the male icon and "02" to the female icon. Any other code hides ivTer. Other rows
-     * get no sex icon.
-     */
-    private void checkIconTerneroAnimal(RecylerExplotaciones holder, ResFicadi resFicadi) {
-        if (resFicadi.getIsTernero().equals("1") && resFicadi.getIsDestetado().equals("0")) {
+        // Without a filter this counts the caller's list directly, which must not be null.
+        return filasVisibles.size();
+    }
+
+    /**
+     * Sets the sex icon only for rows in state SIN_DESTETAR. Codes "01" and "03" map to the male
+     * icon and "02" to the female icon. Any other code hides ivTer. Other rows get no sex icon.
+     */
+    private void checkIconTerneroAnimal(RecylerExplotaciones holder, ResFicadi resFicadi, EstadoTernero estado) {
+        if (estado == EstadoTernero.SIN_DESTETAR) {
             holder.ivTer.setVisibility(View.VISIBLE);
             if (resFicadi.getcSexo().equals("01") || resFicadi.getcSexo().equals("03")) {
                 holder.ivTer.setBackgroundResource(R.mipmap.icon_man_black);
@@ -129,9 +178,24 @@
         }
     }
 
+    /**
+     * The only place that reads the isTernero and isDestetado codes, so that the icons and the
+     * filter always agree.
+     */
+    private static EstadoTernero estadoDe(ResFicadi resFicadi) {
+        if (resFicadi.getIsTernero().equals("1") && resFicadi.getIsDestetado().equals("0")) {
+            return EstadoTernero.SIN_DESTETAR;
+        } else if (resFicadi.getIsDestetado().equals("1")) {
+            return EstadoTernero.DESTETADO;
+        } else {
+            return EstadoTernero.OTRO;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it follows the slot in the list rather than the record.
+        // The id is the position among the rows shown, so it changes with the filter and does not
+        // follow the record.
         return position;
     }
 
